When a group creator opens the announcement for editing and then backs out without touching the text, both the left title button and the back key still ask for confirmation, although there is nothing to lose. Leaving edit mode with the text exactly as saved should return straight to the read-only view, with no dialog, and without closing the screen. A group with no announcement yet and a still empty box counts as unchanged. Any difference, even one added space, must still ask first. That keeps the question meaningful, so people read it when a draft is really at stake.

The left title button and the back key both decide what to do from one boolean, `editing`. If it is set, each dismisses any open dialog and shows a new `ConfirmDialog`; if not, each finishes the screen. Nothing in that decision looks at the text. The flag says the user has entered edit mode, not that they have typed anything, so a person who taps 编辑 to look at the box and then changes their mind gets the same question as someone about to lose a long draft.

What is missing is a comparison between the box and the saved announcement. The saved value is already at hand: the confirm branch restores the box from `groupDetailsItem.getGroupAnnouncement()`, so that is the right reference. I want one small method that answers whether the box differs from it, asked by both controls at the moment of leaving. I could instead keep a dirty flag, set whenever the text changes, but it would stay set after someone types a character and deletes it again, and the restoring `setText` would trip it as well. Comparing on demand has neither problem and adds no state to keep in step.

The comparison has to be exact. Trimming both sides would be tempting, but then a draft that differs only by a leading space or a trailing newline would vanish without a question, and asking once too often is the cheaper mistake. The one normalisation I do need is for a missing announcement. Setting null on an `EditText` leaves it empty, and its text then reads back as an empty string, so a null saved value must be treated as empty. Otherwise a group without an announcement would always look changed.

Take a saved announcement of "周五聚餐". The creator enters edit mode and taps the left button at once. Today `editing` is true, so the dialog opens and a second tap is needed. With the check, the box equals the saved text, the first branch runs, and the screen is read-only again with `editing` false. If the creator had typed one more character, giving "周五聚餐!", the strings differ, the first branch is skipped, and the second opens the same dialog with the same 40 argument as now.

The quiet path has to end in exactly the state that a confirmed discard produces: flag cleared, back icon on the left, saved text in the box, box disabled, and 编辑 in its colour on the right. That sequence already exists twice, once in each confirm callback. Adding a third and fourth copy would invite them to drift apart, so I move it into one method and have all four paths call it. The `setText` in it is redundant when nothing changed, but harmless: it triggers the same length check that a confirmed discard triggers today, and keeping it means there is one reset and not two variants.

The back key needs care with its return value. The dialog branch returns false without passing the key to `super`, and the closing branch returns true. In the quiet case the press has been fully dealt with, so I return true, and I return before the call that finishes the screen. One press therefore leaves edit mode and the next one closes the screen, which matches what the left button does through its own branches. The dialog branch keeps returning false.

I leave submitting alone. Sending an unchanged announcement again may be a deliberate way to remind the group, so whether that should be stopped is a separate question. The comment on `editing` says the flag lasts until the discard dialog is confirmed, and the class comment says leaving always asks for confirmation; both become untrue and need rewording with the behaviour.

A test should pin both controls against the same cases: unchanged text, a null announcement with an empty box, a character typed and then deleted, and one added space. The first three should show no dialog, clear `editing`, disable the box and leave the activity open. The last should show the dialog and keep `editing` set until it is confirmed. A further check should press back twice from an untouched edit box and expect the screen to close only on the second press.

@@ -4,9 +4,9 @@
  * disabled. For a creator, the right title button first enters edit mode; a second tap confirms
  * and sends the trimmed text through ImRequestUtils.updateGroupNotice, after which two
  * RongImQuickUtils messages go out and the screen closes. The editing flag is shared by the title
- * buttons and the back key: while it is set, leaving asks for confirmation and restores the saved
- * text. An observer registered in initValues closes this screen when event 30011 or 30012 names
- * the same group.
+ * buttons and the back key: while it is set, leaving restores the saved text, asking first only
+ * when the box differs from it. An observer registered in initValues closes this screen when event
+ * 30011 or 30012 names the same group.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
@@ -73,9 +73,9 @@
      */
     boolean suppressLengthCallback = true;
     /**
-     * True from tapping 编辑 until the discard dialog is confirmed. It decides whether the left
-     * button and the back key leave the screen or ask to discard, and whether the right button
-     * enters edit mode or submits.
+     * True from tapping 编辑 until leaveEditMode runs, either at once for unchanged text or after
+     * the discard dialog is confirmed. It decides whether the left button and the back key leave
+     * the screen or only edit mode, and whether the right button enters edit mode or submits.
      */
     boolean editing = false;
 
@@ -121,22 +121,17 @@
             @Override
             public void onLeftClick(View v) {
                 hideKeyboard();
-                // While editing, leaving goes through a confirmation dialog. Any dialog already
-                // showing is dismissed first, so only one is open.
-                if (editing) {
+                // While editing, unchanged text goes straight back to the read-only layout and
+                // changed text goes through a confirmation dialog. Any dialog already showing is
+                // dismissed before that one, so only one is open.
+                if (editing && !isNoticeChanged()) {
+                    leaveEditMode();
+                } else if (editing) {
                     PreDealUtils.dismissDialog(dialog);
                     dialog = new ConfirmDialog(GroupNoticeActivity.this, 40, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Discarding restores the saved announcement and the read-only layout.
-                            // This setText runs with the text watcher attached, so it triggers a
-                            // length check.
-                            editing = false;
-                            agn_topview.setLeftButton(null, R.drawable.icon_back, null);
-                            agn_notice_edit.setText(groupDetailsItem.getGroupAnnouncement());
-                            agn_notice_edit.setEnabled(false);
-                            agn_topview.setRightButton("编辑", null, null);
-                            agn_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
+                            leaveEditMode();
                         }
 
                         @Override
@@ -218,6 +213,28 @@
 
     }
 
+    /**
+     * Compares the edit box with the saved announcement exactly, so even an added space counts as
+     * a change. A missing announcement is treated as empty text.
+     */
+    boolean isNoticeChanged() {
+        String saved = groupDetailsItem.getGroupAnnouncement();
+        return !agn_notice_edit.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Restores the saved announcement and the read-only layout. The setText runs with the text
+     * watcher attached, so it triggers a length check.
+     */
+    void leaveEditMode() {
+        editing = false;
+        agn_topview.setLeftButton(null, R.drawable.icon_back, null);
+        agn_notice_edit.setText(groupDetailsItem.getGroupAnnouncement());
+        agn_notice_edit.setEnabled(false);
+        agn_topview.setRightButton("编辑", null, null);
+        agn_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,23 +353,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the left title button. While editing, it shows the discard dialog and
-        // returns false without passing the key to super; otherwise it closes the screen and
-        // reports the key as handled.
+        // Back mirrors the left title button. While editing, unchanged text only leaves edit mode
+        // and the key is reported as handled; changed text shows the discard dialog and returns
+        // false without passing the key to super. Otherwise it closes the screen and reports the
+        // key as handled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (editing && !isNoticeChanged()) {
+                leaveEditMode();
+                return true;
+            }
             if (editing) {
                 PreDealUtils.dismissDialog(dialog);
                 dialog = new ConfirmDialog(GroupNoticeActivity.this, 40, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Same reset as the left button's discard path: the saved text comes back,
-                        // the box is disabled, and the buttons return to the back icon and 编辑.
-                        editing = false;
-                        agn_topview.setLeftButton(null, R.drawable.icon_back, null);
-                        agn_notice_edit.setText(groupDetailsItem.getGroupAnnouncement());
-                        agn_notice_edit.setEnabled(false);
-                        agn_topview.setRightButton("编辑", null, null);
-                        agn_topview.setRightTextColor(getResources().getColor(R.color.c_29cda0));
+                        leaveEditMode();
                     }
 
                     @Override
